The constructor of the rules card dialog is hard to read. The card background, title, body text and "我知道了" button are each configured in place through a run of setters on a local variable, and all three texts repeat the same opening steps for content, colour and size. The outline of the card gets lost among styling details, and the texts can easily drift apart. Please make the constructor read as the card's structure, with each part's styling kept together and the shared text setup written once. Users and subclasses must notice no difference.

The constructor does two jobs at once. It decides what the card contains and in which order, and it also spells out how each part looks. The background is a GradientDrawable with a colour and a corner radius, the title is a TextView with five setters, the body is another TextView with its own setters, and the button is a third. To learn that the card is a title, a scrolling text and a button, I have to read past every colour and size on the way.

The repetition is the clearer sign of the problem. The title, the body and the button all start the same way: create a TextView from the constructor's context, set its text, set its colour, then set its size with an explicit COMPLEX_UNIT_SP. Only after those four steps do they differ. The title becomes bold and centred, the body gets extra line spacing, and the button is centred and given a click listener. The real differences sit at the tail of three nearly identical runs.

The clearer idiom is a small private method per part that returns a finished view or drawable. The constructor then adds createTitle to the card, puts createBody inside the scroll view and takes its button from createButton, while createBackground supplies the drawable. Underneath, createText holds the shared start of all three texts. Each part method then states its own colour and size on one line, followed by whatever is special about it.

I considered only the shared text helper, leaving everything else inline. That removes the duplication, but the constructor still mixes structure with alignment, spacing, listener and background setup. An XML layout is the other obvious route, but the card is deliberately built in code, and a resource file would spread a small dialog over two places for little gain. Private methods next to the constructor solve the readability problem without changing how the dialog is made.

The context needs care. All three TextViews are created today from the context passed to the constructor, and it would be tempting to drop that parameter and call getContext() inside the new methods. That is not equivalent: a Dialog normally wraps the given context with its dialog theme, so default text styling could come from a different theme. I therefore pass the constructor's context through every method that creates a view, and I say why in the comment on createText. The dp helper already documents that it uses getContext(), and I leave that as it is.

The size setter can also be simpler. The one-argument setTextSize takes its value in scaled pixels, which is exactly what the current calls request through COMPLEX_UNIT_SP. Naming the parameter sizeSp keeps the unit obvious at the one place where it is applied. The numbers passed in are the same 16, 13 and 15.

Take a title of "Rules" on a screen with density 2.75 and a font scale of 1. Under the present lines it is a bold, centred text in 0xFF333333 at 16sp, which comes to 44px. Under the new lines createTitle asks createText for the same string, colour and size, then applies the same typeface and gravity, so it is still 44px, bold and centred. On that screen the card's 8dp corner radius is 22px, both when set inline and when set inside createBackground.

The body works the same way. With a text of "One entry per day", the present lines give a 13sp text in 0xFF666666 with 4dp of extra line spacing, which is 11px at density 2.75, and a multiplier of 1. createBody produces the same settings and keeps the comment about spacing next to the call it explains. The ScrollView stays in the constructor because it belongs to the structure of the card, together with its layout parameters and their 12dp top margin.

The button carries the only behaviour here. Its listener calls dismiss(), and the existing comment explains that this does not trigger an OnCancelListener. The lambda moves into createButton, where dismiss() still refers to the same dialog, since createButton is an instance method. The comment moves with it. The button keeps its local name ok in the constructor, so the call that adds it at full width and 44dp high needs no change.

On compatibility, ShareAdressRuleDialog and ShareInstructionsDialog both extend this class, and the constructor signature they rely on stays as it is. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. They run only after the superclass constructor has finished, so dp and dismiss are safe to use from them. The order in which children go into the card is also preserved: title, scroll view, button.

A test should pin the result rather than the methods. On a device or emulator, it should construct the dialog with a known title and text and check that the card has three children in that order, with the expected strings, colours and pixel sizes, a bold title, and centred title and button. It should then show the dialog, click the button, and confirm that the dialog is dismissed while a registered cancel listener stays silent. Such a test should pass equally against the present lines, which is the point of this change.

@@ -39,42 +39,20 @@
         // The bottom padding is smaller than the other sides because the 44dp button row already
         // adds space under the text.
         card.setPadding(pad, pad, pad, dp(8));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        card.setBackground(bg);
+        card.setBackground(createBackground());
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        card.addView(titleView);
+        card.addView(createTitle(context, title));
 
         // Wrapping the body in a ScrollView lets a rules text taller than the available space
         // scroll.
         ScrollView scroll = new ScrollView(context);
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(0xFF666666);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Adds 4dp between lines; the multiplier of 1 leaves the normal line height unchanged.
-        textView.setLineSpacing(dp(4), 1f);
-        scroll.addView(textView);
+        scroll.addView(createBody(context, text));
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.topMargin = dp(12);
         card.addView(scroll, textLp);
 
-        TextView ok = new TextView(context);
-        ok.setText("我知道了");
-        ok.setTextColor(0xFF1B67D6);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        ok.setGravity(Gravity.CENTER);
-        // dismiss() closes the dialog without cancelling it, so an OnCancelListener is not called
-        // by this button.
-        ok.setOnClickListener(v -> dismiss());
+        TextView ok = createButton(context);
         card.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         setContentView(card);
@@ -88,6 +66,48 @@
         }
     }
 
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(8));
+        return bg;
+    }
+
+    private TextView createTitle(Context context, String title) {
+        TextView titleView = createText(context, title, 0xFF333333, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
+    }
+
+    private TextView createBody(Context context, String text) {
+        TextView textView = createText(context, text, 0xFF666666, 13);
+        // Adds 4dp between lines; the multiplier of 1 leaves the normal line height unchanged.
+        textView.setLineSpacing(dp(4), 1f);
+        return textView;
+    }
+
+    private TextView createButton(Context context) {
+        TextView ok = createText(context, "我知道了", 0xFF1B67D6, 15);
+        ok.setGravity(Gravity.CENTER);
+        // dismiss() closes the dialog without cancelling it, so an OnCancelListener is not called
+        // by this button.
+        ok.setOnClickListener(v -> dismiss());
+        return ok;
+    }
+
+    /**
+     * The common start of every text on the card. Takes the constructor's context, not
+     * getContext(), because the latter carries the dialog theme and could change default styling.
+     */
+    private TextView createText(Context context, String text, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
     /**
      * Uses getContext() because the constructor's context argument is not kept in a field; the
      * result truncates, so at density 2.75, 20dp is 55px.
